The class filter on the circle feed can disagree with itself. The popup keeps the classes it was first built with, so after the class list changes a row may select another class or only ask the user to update. It never marks the class in force, and the title icon stays expanded after closing. Posts still loading for the previous class can end up under the new one, and ads stay those of the whole school. Title, popup, posts and ads should always belong to the class last chosen, so that users can trust what they read.

The filter is spread over several pieces of state that drift apart: the title text, `cid`, the popup rows, `list`, the loaded posts in `circleEntity` and the ads in `circleAdEntity`. I want one choice by the user to move all of them together, and anything still on its way for the previous choice to be ignored.

The popup is the first problem. `showPopupWindow` builds it only while `popupWindow` is null, from `newList` as it stands then. `getClassList` later assigns new objects to both `list` and `newList`, but the existing popup never learns of them. Its click listener reads `list` at click time, so the rows on screen come from one moment and the lookup from another. The size check with the toast 请更新数据 catches only positions that run off the end.

Take rows for the whole school, A with cid 11, B with cid 12 and C with cid 13, and a later load that brings only B and C. Under the present lines the popup still shows four rows while `list` has three entries. Tapping A at position 1 reads `list.get(1)`, which is B, so the title says B and `cid` becomes 12. Tapping C at position 3 fails the check, because 3 is not below 3, and only shows the toast. With the new lines the next popup has three rows, and position 1 is B both on screen and in the lookup.

I build a popup on each opening instead of trying to refresh an old one. I don't know of a way to hand new rows to an existing one, and building on demand means there is no second copy to keep current. The click listener holds the same `choices` list the rows are made from. `getClassList` always creates a new list, so a load that finishes while the popup is open cannot change what its rows mean. The range check then has nothing left to catch, and its toast goes with it.

Rebuilding has one trap. The popup can be asked for while it is already open, and a fresh instance would then lie on top of the first. I therefore build only when there is no popup or the current one is not showing. In the other case the method goes on with the open instance, as it does today.

Marking the selected row falls out of the same move. At present `getClassList` marks entry 0 whatever `cid` is, which is right only until a class has been chosen. Making the rows at opening time lets me compare each entry's `cid` with the current filter. With `cid` at 12 in the example above, B is the marked row and the whole-school row is not.

`getClassList` also has a hole when an entity carries no classes: it sets `list` to null but leaves `newList` alone. A popup built earlier then dereferences a null `list` on any row click. I keep the choices already known in that case, and if there are none I create a list with just the whole-school or whole-staff entry. `showPopupWindow` can then open before any posts are loaded and still have a row to offer.

The title icon is a smaller inconsistency in the same method. The listener set at creation puts back `item_list_shrink`, but a second `setOnDismissListener` call follows on every opening and replaces it, and that one only refreshes `HomepageFragment` and hides `mHideView`. So the icon set for the open state survives the close. One listener that does all three things is enough.

The second problem is timing. Suppose 20 whole-school posts are loaded and the user scrolls, so a request with `cid` 0 and start index 20 is running. The user then picks B. If B's first page arrives first and the older response second, `handleCircleData` sees a nonzero start index and a non-null `circleEntity`, and appends whole-school posts to B's. If the older request is a first page, it replaces B's posts outright.

Comparing the request's `cid` with the current one would stop most of this, but going from one class to another and back makes an old request look current again. I use a counter, `filterVersion`, that grows with each choice. In the example the old request carries 0, the choice of B makes it 1, and the late response is ignored. The value is taken at the start of `getCircleData`, so it also covers the wait for the red-dot callback, where a start index counted for one class could otherwise be sent with the `cid` of another. I leave ordinary refreshes out of the counter, since they do not change the filter and should not invalidate an ad request.

Dropping a late response means its callback no longer reaches `handleCircleData`. That should be safe for the loading indicators, because every increment is followed by a fresh load whose own response goes through the normal handling, success or not.

A failed switch needs care as well. If B's first page fails, `circleEntity` still holds the 20 whole-school posts while `cid` is already 12, and the next load-more asks for B from index 20 and appends the result to the wrong posts. I record in `loadedCid` which filter the posts were requested with. When it differs from `cid`, load-more starts at 0 and the response replaces the old posts. Clearing `circleEntity` at the moment of choosing would also work, but the title click opens the popup only while it is non-null, so after a failure the user could not pick another class.

Ads take `cid` in their request, yet choosing a class calls `getCircleData(0)` directly and keeps the earlier ads. The new `selectClass` clears them and goes through `getData`, so the chosen class gets its own ads before its posts. This costs one more request per choice, which I accept because the request is evidently meant to be per class. If it fails, the posts still load, only without ads, so the comment in `handleAdData` about keeping earlier ads has to change.

I do not reset the filter when the chosen class is missing from a new list. Whether a response for a single class carries the complete class list still has to be checked against the server, and a reset on a partial list would make the filter unusable. Callers are unaffected: `CircleActivity` and `HomepagePageAdapter` use `newInstance` and `clear`, whose signatures stay. Tests should pin the row-to-class mapping after the list shrinks, the mark on the current class, a late page arriving after a switch, load-more after a failed switch, and an ad request for the chosen `cid`.

@@ -4,7 +4,8 @@
  * registers local broadcast receivers and starts a load chain: advertisements first, then the
  * red-dot state if it is not yet known, then a page of circle posts. The ads are merged into a
  * display copy that is handed to the adapter. A drop-down popup switches the class filter and
- * reloads from the first page, while local broadcasts trigger reloads, removals, unread-count
+ * runs the same ads-then-posts load for the chosen class; responses to requests made for an
+ * earlier choice are ignored. Local broadcasts trigger reloads, removals, unread-count
  * updates or the popup.
  */
 package com.belsatra.weixiao.view.activity.circle;
@@ -105,8 +106,6 @@
 
     //分享
     private ArrayList<ShareEntity> list;
-    //要显示
-    private List<CirclePopupClassEntity> newList;
     private ResultEntity resultEntity;
     private CircleEntity circleEntity;
 
@@ -124,6 +123,16 @@
      * 0 and is sent with both the ad and the circle requests.
      */
     private long cid;
+    /**
+     * Grows by one each time a class is chosen; a response to a request made under an earlier
+     * value belongs to another choice and is ignored.
+     */
+    private int filterVersion;
+    /**
+     * Class filter the posts in circleEntity were requested with; it differs from cid from the
+     * choice of another class until the first page of that class has loaded.
+     */
+    private long loadedCid;
 
     private PopupWindow popupWindow;
 
@@ -252,36 +261,57 @@
     }
 
     private void getClassList() {
-        // Builds the class choices from the loaded entity; when it has no classes, list stays null
-        // and newList keeps whatever it held before.
-        list = circleEntity.classes != null ? new ArrayList<ShareEntity>(circleEntity.classes) : null;
-        if (list != null) {
+        // Builds the class choices from the loaded entity; when it has no classes, choices that
+        // are already known stay as they are.
+        boolean hasClasses = circleEntity != null && circleEntity.classes != null;
+        if (hasClasses || list == null) {
             // Synthetic first entry with cid 0 standing for all classes, labelled by whether the
             // user is a bureau account.
             ShareEntity shareEntity = new ShareEntity();
             shareEntity.selected = true;
-            if (RegisterController.getInstance().isBureau()) {
-                shareEntity.name = "全员";
-            } else {
-                shareEntity.name = "全校";
-            }
+            shareEntity.name = getAllClassesName();
             shareEntity.cid = 0;
-            // This inserts into a copy of the entity's classes list, so repeated calls on the same
-            // entity never stack entries.
-            list.add(0, shareEntity);
-
-            // newList mirrors list one-to-one with popup labels, so a popup position indexes
-            // straight into list; only the first entry starts selected.
-            newList = new ArrayList<CirclePopupClassEntity>();
-            for (int i = 0; i < list.size(); i++) {
-                CirclePopupClassEntity popupEntity = new CirclePopupClassEntity();
-                popupEntity.setName(list.get(i).name);
-                popupEntity.setSelected(false);
-                newList.add(popupEntity);
-            }
-            newList.get(0).setSelected(true);
-        }
-
+            // Always a new list, so an open popup keeps the choices it was built from.
+            list = new ArrayList<ShareEntity>();
+            list.add(shareEntity);
+            if (hasClasses)
+                list.addAll(circleEntity.classes);
+        }
+
+    }
+
+    private String getAllClassesName() {
+        return RegisterController.getInstance().isBureau() ? "全员" : "全校";
+    }
+
+    /**
+     * Popup rows for the given choices, one for each in the same order, so a popup position
+     * indexes straight into them. The row of the current class filter is the selected one.
+     */
+    private List<CirclePopupClassEntity> getPopupClasses(List<ShareEntity> choices) {
+        List<CirclePopupClassEntity> popupClasses = new ArrayList<CirclePopupClassEntity>();
+        for (ShareEntity shareEntity : choices) {
+            CirclePopupClassEntity popupEntity = new CirclePopupClassEntity();
+            popupEntity.setName(shareEntity.name);
+            popupEntity.setSelected(shareEntity.cid == cid);
+            popupClasses.add(popupEntity);
+        }
+        return popupClasses;
+    }
+
+    /**
+     * Makes the given class the current filter and loads its ads and first page of posts with the
+     * loading dialog showing.
+     */
+    private void selectClass(ShareEntity shareEntity) {
+        tv_title.setText(shareEntity.name);
+        cid = shareEntity.cid;
+        // Running requests and the loaded ads belong to the filter that was just left.
+        filterVersion++;
+        circleAdEntity = null;
+        popupWindow.dismiss();
+        loadingDialog.show();
+        getData();
     }
 
     @Override
@@ -377,11 +407,7 @@
         // above it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        if (RegisterController.getInstance().isBureau()) {
-            tv_title.setText("全员");
-        } else {
-            tv_title.setText("全校");
-        }
+        tv_title.setText(getAllClassesName());
         //隐藏键盘 还有转发回复的布局
         if (send_view != null && send_view.getVisibility() == View.VISIBLE) {
             send_view.hideView();
@@ -394,55 +420,34 @@
         // Sets a flag on HomepageFragment before the popup appears; the dismiss listener below
         // calls HomepageFragment.refresh().
         HomepageFragment.isHide = false;
-        // The popup is created once from newList as it is at that moment; later class list
-        // rebuilds do not reach an existing popup, which is why positions past the end of list
-        // show a toast instead of indexing.
-        if (popupWindow == null) {
-            popupWindow = CustomPopupWindow.getCustomPopupWindow(getActivity(), newList, new AdapterView.OnItemClickListener() {
+        // Each opening builds a popup from the choices of that moment, unless one is still open.
+        // The listeners hold the same choices as the rows, so a row always selects the class it
+        // names, even when a load replaces list while the popup is open.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            if (list == null)
+                getClassList();
+            final ArrayList<ShareEntity> choices = list;
+            popupWindow = CustomPopupWindow.getCustomPopupWindow(getActivity(), getPopupClasses(choices), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position >= list.size()) {
-                        ToastUtil.showLongToast("请更新数据");
-                    } else {
-                        tv_title.setText(list.get(position).name);
-                        // Choosing a class stores its cid and reloads from the first page with the
-                        // loading dialog showing.
-                        cid = list.get(position).cid;
-                        popupWindow.dismiss();
-                        loadingDialog.show();
-                        getCircleData(0);
-                    }
+                    selectClass(choices.get(position));
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (RegisterController.getInstance().isBureau()) {
-                        tv_title.setText("全员");
-                    } else {
-                        tv_title.setText("全校");
-                    }
-                    cid = 0;
-                    popupWindow.dismiss();
-                    loadingDialog.show();
-                    getCircleData(0);
+                    selectClass(choices.get(0));
                 }
             });
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    HomepageFragment.refresh();
-                    iv_title.setImageResource(R.drawable.item_list_shrink);
-                }
-            });
         }
         ll_title_center = (LinearLayout) view.findViewById(R.id.ll_title_center);
-        // Called on every show, and it takes the place of any earlier dismiss listener, so
-        // dismissing refreshes HomepageFragment and hides the dim view shown below.
+        // Dismissing refreshes HomepageFragment, hides the dim view shown below and puts the
+        // title icon back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 HomepageFragment.refresh();
                 mHideView.setVisibility(View.GONE);
+                iv_title.setImageResource(R.drawable.item_list_shrink);
             }
         });
         mHideView.setVisibility(View.VISIBLE);
@@ -470,10 +475,13 @@
     }
 
     private void getAdvertisement() {
+        final int version = filterVersion;
         controller.getAdvertisement(cid, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                handleAdData(data);
+                // Choosing another class has started a load of its own.
+                if (version == filterVersion)
+                    handleAdData(data);
             }
         });
     }
@@ -482,8 +490,8 @@
         if (data instanceof CircleAdEntity) {
             circleAdEntity = (CircleAdEntity) data;
         }
-        // The posts load whether or not the ad request succeeded; a failed ad response keeps any
-        // ads loaded earlier.
+        // The posts load whether or not the ad request succeeded; after a failed ad response they
+        // are shown without ads.
         getCircleData(0);
     }
 
@@ -601,36 +609,41 @@
             // The next page starts after the posts already loaded, counted without inserted ads;
             // with 20 posts loaded the request starts at index 20.
             int startIndex = 0;
-            if (circleEntity != null && circleEntity.list != null)
+            // Posts left over from another class do not count, so a class whose first page failed
+            // starts from index 0 again.
+            if (circleEntity != null && circleEntity.list != null && loadedCid == cid)
                 startIndex = circleEntity.list.size();
             getCircleData(startIndex);
         }
     };
 
     private void getCircleData(final int startIndex) {
+        // Taken before the red-dot request, because startIndex is only right for this filter.
+        final int version = filterVersion;
         // A last message id of -1 means the red-dot state has not been fetched, so it is requested
         // first and the circle load follows in its callback.
         if (RedDotController.getInstance().getLastCircleMessageId() == -1) {
             RedDotController.getInstance().getRedDotsCallBack(new SimpleCallback() {
                 @Override
                 public void onCallback(Object object) {
-                    getCircleDataNew(startIndex);
+                    getCircleDataNew(startIndex, version);
                 }
             });
         } else
-            getCircleDataNew(startIndex);
-    }
-
-    private void getCircleDataNew(final int startIndex) {
-        // The attached and instance checks run both before the request and again in its callback,
-        // since the fragment can detach or be cleared while the request is in flight.
-        if (isAdded() && fragment != null) {
+            getCircleDataNew(startIndex, version);
+    }
+
+    private void getCircleDataNew(final int startIndex, final int version) {
+        // The attached, instance and version checks run both before the request and again in its
+        // callback, since the fragment can detach or be cleared, or another class be chosen, while
+        // the request is in flight.
+        if (isAdded() && fragment != null && version == filterVersion) {
             // Page size comes from a string resource parsed as an integer.
             int size = Integer.valueOf(getString(R.string.size));
             controller.getCircle(cid, startIndex, size, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
-                    if (getActivity() != null && isAdded() && fragment != null)
+                    if (getActivity() != null && isAdded() && fragment != null && version == filterVersion)
                         handleCircleData(startIndex, data);
                 }
             });
@@ -647,6 +660,7 @@
                 circleEntity.hasNext = entity.hasNext;
             } else {
                 circleEntity = entity;
+                loadedCid = cid;
             }
             getFinalSeeEntity();
             resultEntity = null;
